The scan screen decides between photos and videos only by reading the launcher's static click value when it is created, and it always opens on the files page. If the screen is rebuilt after the process was killed, that value is back to 0, so a photo scan comes back titled Videos with the wrong icons. Callers also cannot choose the kind or open straight on the albums page. The screen should keep its kind across recreation. Callers should be able to pass the kind and the starting page when they launch it. Launches that pass nothing should behave as they do today.

Right now onCreate reads HETASH_MainActivity.click once and branches on `click == 1`. On 1 it sets the title, the icon drawables and the two fragments for photos. Any other value falls to videos. The kind is never kept anywhere the activity owns. The first tab's icon is set to the pressed image by hand, and tab2 keeps whatever image the layout gives it, because the pager opens on page 0 and no onPageSelected arrives for that page.

A static field in another activity does not survive the process being killed. When the system later recreates this screen from its saved state, click is probably back to its default of 0, so the branch takes the video path. That gives the title "Videos" and the video drawables. Worse, the fragment manager probably brings back the photo fragments that were attached before. The adapter would then be holding video fragments while the pager shows restored photo ones, and the screen would contradict itself. The cause is simply that the kind is not part of the activity's own state.

I want the activity to own its kind in a field. It is settled once in onCreate and written to the instance state in onSaveInstanceState. The order of precedence is the saved bundle if it has the key, then an intent extra, then HETASH_MainActivity.click as the default of getIntExtra. The saved value must win so a recreated screen matches what is restored. The intent comes next because it travels with the launch. The static click stays as the last fallback, so the launcher's plain `new Intent(mActivity, HETASH_ScanActivity.class)` and the test's `start(HETASH_ScanActivity.class)` keep getting exactly what they get today. The branch then tests `kind == 1` instead of the static field, and the existing comment about 1, 2 and 0 stays true.

The alternative the code suggests is to keep reading click and only fix the symptom by saving click back into it from the bundle. That would have the screen writing into another activity's global, and a second scan screen on the back stack could flip it for the first. A field local to the activity avoids that shared mutable state entirely.

The second half is the starting page. An intent extra for the tab lets a caller open directly on albums. I treat only 1 as albums and everything else as 0, matching how the kind treats only 1 as photos. That way a stray value cannot ask the pager for a page that does not exist. The start page applies only to a fresh start. On recreation I leave start at 0 and let the pager restore its own current item. ViewPager probably does this from its saved view state after onCreate, and because the page listener is already attached by then, that restore should fire onPageSelected and repaint the icons as it does today.

Opening on page 1 breaks the current assumption that tab1 pressed and tab2 from the layout is the right starting look. So the icon painting that lives inside onPageSelected moves into a small method taking the page index, with the same two ternaries. The listener calls it, and onCreate calls it once for the start page. I call setCurrentItem(start, false) before adding the listener, so nothing fires twice, and then paint explicitly. One visible difference is that tab2 is now set to albums_unpresed at start instead of keeping its layout image. That image is very likely the same drawable, but it is now stated rather than assumed, and the old comment about tab2 keeping its layout image has to go.

For callers I add public keys for the two extras and a static factory that builds the intent with both. Intent and Context then need imports. The factory is optional, since existing callers are untouched, but it keeps the extra names and value meanings in one place. The header comment and the class javadoc both describe the kind as coming from HETASH_MainActivity.click, which stops being the whole truth, so both get reworded.

Here are two examples. First, a photo scan launched with click at 1, followed by process death and recreation, with click now 0. Today the branch sees 0 and builds a Videos screen with video drawables. With the change the bundle holds kind 1, so the title is "Photos", files_presed is photos_presed, and the photo fragments are added again to match the restored ones. Second, a launch built with kind 1 and tab 1 while click is still 0. Today that would be a Videos screen on page 0 with tab1 video_presed. With the change it is a Photos screen on page 1, with tab1 showing photos_unpresed and tab2 showing albums_presed.

Launches without extras trace the same as before. click 2 gives getIntExtra's default of 2, so the screen shows Videos on page 0, with tab1 video_presed and tab2 albums_unpresed. click 0 still gives videos, as the comment says.

Edge cases. A bundle without the key, for example one saved before this change existed, falls through to the intent and click, because I check containsKey rather than reading a default of 0. An extra for the tab of 5 or -1 opens on page 0. If the intent carries a kind but no tab, the screen opens on files. setCurrentItem(0, false) on a pager already at 0 changes nothing.

A test should pin down four things. First, starting with no extras and click 2 still yields the video fragments and page 0, which is what the existing video test relies on. Second, an intent with kind 1 and tab 1 lands on page 1 with the albums icon pressed. Third, recreating the activity after click is reset to 0 keeps the title "Photos". Fourth, a tab value other than 1 opens on page 0.

@@ -1,12 +1,15 @@
 /*
- * Builds the scan screen for the kind that HETASH_MainActivity.click holds when the screen is
- * created, fills a two-page ViewPager through HETASH_TabsPagerAdapter with the matching fragments,
- * and keeps the tab icons in step with the page. Tapping an icon only moves the pager. A page
+ * Builds the scan screen for a kind taken from the saved state, else from the launching intent,
+ * else from HETASH_MainActivity.click, fills a two-page ViewPager through HETASH_TabsPagerAdapter
+ * with the matching fragments, and keeps the tab icons in step with the page. The intent may also
+ * name the page to open on. Tapping an icon only moves the pager. A page
  * change repaints both icons. The fragments are added after the adapter is set, so the pager has
  * to be told of the new count before it lays out.
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,17 @@
 import jay.hetansh.recoverphotosvideosalldatarecovery.fragment.HETASH_Videos_Fragment;
 
 /**
- * The scan of one kind, HETASH_MainActivity.click: every file found at index 0, its albums at
- * index 1, with two tab icons that switch them.
+ * The scan of one kind, 1 for photos and anything else for videos: every file found at index 0,
+ * its albums at index 1, with two tab icons that switch them.
  */
 public class HETASH_ScanActivity extends AppCompatActivity {
+
+    /** Intent extra with the kind to scan; without it HETASH_MainActivity.click is used. */
+    public static final String EXTRA_KIND = "kind";
+    /** Intent extra with the page to open on, 0 for files or 1 for albums; other values mean 0. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key that keeps the kind across recreation. */
+    private static final String STATE_KIND = "scan_kind";
 
     ImageView back, tab1, tab2;
     TextView title;
@@ -37,6 +47,11 @@
      * swap pressed and unpressed without checking click again.
      */
     int files_presed, files_unpresed;
+    /**
+     * The kind this screen shows, settled once in onCreate and saved with the instance state so a
+     * recreated screen shows the same kind even if HETASH_MainActivity.click has changed or reset.
+     */
+    int kind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +73,16 @@
         // afterwards.
         pagerAdapter = new HETASH_TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A saved kind wins so a recreated screen matches the fragments the fragment manager
+        // restores; a fresh start takes the intent's kind, and without one the launcher's click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            kind = savedInstanceState.getInt(STATE_KIND);
+        } else {
+            kind = getIntent().getIntExtra(EXTRA_KIND, HETASH_MainActivity.click);
+        }
         // Only 1 selects photos; 2, or any other value such as 0 before a launcher button was
         // tapped, falls to the video screen.
-        if (HETASH_MainActivity.click == 1) {
+        if (kind == 1) {
             title.setText("Photos");
             files_presed = R.drawable.photos_presed;
             files_unpresed = R.drawable.photos_unpresed;
@@ -76,16 +98,20 @@
         // The count went from 0 to 2 after the adapter was set, and ViewPager refuses a count that
         // changed without this call.
         pagerAdapter.notifyDataSetChanged();
-        // The pager starts on page 0 and no onPageSelected comes for that first page, so the first
-        // icon is set pressed here; tab2 keeps its layout image.
-        tab1.setImageResource(files_presed);
+        // A fresh start opens on the intent's page; a recreated one starts on 0 and leaves the page
+        // to the pager, which brings back its own current item when its view state is restored.
+        int start = 0;
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            start = 1;
+        }
+        viewPager.setCurrentItem(start, false);
+        // No onPageSelected comes for the page the pager opens on, so both icons are painted here
+        // for it rather than left to their layout images.
+        showTab(start);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the files page and page 1 the albums page, so each icon shows pressed
-                // only while its own page is current.
-                tab1.setImageResource(i == 0 ? files_presed : files_unpresed);
-                tab2.setImageResource(i == 1 ? R.drawable.albums_presed : R.drawable.albums_unpresed);
+                showTab(i);
             }
         });
         // The icons only move the pager; their images change through the page listener above.
@@ -107,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Paints both tab icons for page i: each shows pressed only while its own page is current,
+     * page 0 being the files page and page 1 the albums page.
+     */
+    void showTab(int i) {
+        tab1.setImageResource(i == 0 ? files_presed : files_unpresed);
+        tab2.setImageResource(i == 1 ? R.drawable.albums_presed : R.drawable.albums_unpresed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    /**
+     * Builds an intent that opens this screen on kind, 1 for photos and anything else for videos,
+     * showing page tab, 0 for files or 1 for albums.
+     */
+    public static Intent newIntent(Context context, int kind, int tab) {
+        Intent intent = new Intent(context, HETASH_ScanActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
